The download manager can start a download and stop it, but it has no way to get rid of one. Once a task has been started, its task/entity pair stays in the manager's lookups for as long as the app runs. A half-written or unwanted file stays on disk, and the "deleted" status code is defined but nothing ever posts it. Callers such as the update dialog need a way to cancel a download for good and, if they choose, remove the partial file. Listeners should then get the deleted status, and a later start should begin from a clean entity.

Today the manager keeps two maps that mirror each other. `putDownloadEntity` fills `downloadMap` (task to entity) and `entityMap` (entity to task) together. The comment on `downloadMap` says plainly that nothing in the class removes entries. `stopTask` looks up the entity and calls `downloadProvider.removeTask` on it, but it deliberately leaves both maps alone and posts no status. That design is what lets a stopped task be restarted with the same entity and the same save path.

What is missing is the opposite intent, where the user gives up on a download entirely. In that case there is no reason to keep the entity around. Because `startDownload` reuses whatever `downloadMap` returns, a task that the user considers cancelled would, if started again, bring back the old entity with its old `savePath`, `customName` and `fileSize`. None of that is rebuilt from the task. The file the entity was writing also stays wherever `setCustomLocation` pointed it. Meanwhile `DOWNLOAD_DELETE` sits among the status codes, but nothing in this class posts it, so listeners on EventBus never hear that a task went away.

I want one public operation that drops a task completely. It removes the task from the provider, takes the pair out of both maps, optionally deletes the file at the entity's save path, and posts `DOWNLOAD_DELETE` through `postMessage`, the same single exit every other status uses. It returns whether anything was actually dropped, in keeping with `startDownload` returning a boolean.

I considered giving `stopTask` a flag instead, but I decided against it. `stopTask` has a documented contract: keep the pair, post nothing. Restarting a stopped task relies on that. Folding deletion into it behind a flag would make one method mean two opposite things. A separate method whose name says what it does is clearer, and `stopTask` stays exactly as it is. I only extend its comment to point at the new path for callers who want the pair gone.

Map cleanup gets its own private helper, `removeDownloadEntity`, placed next to `putDownloadEntity`. The two maps must always change together, or `ProgressHandler` could find a task in `entityMap` whose entity `downloadMap` no longer knows, or the reverse. Having a put and a remove side by side keeps that symmetry obvious.

The order inside the new method matters. I call `downloadProvider.removeTask` first so the provider stops working on the entity. Then I clear the maps, then delete the file, and only then post `DOWNLOAD_DELETE`. If I deleted the file before stopping the provider, a running download could recreate or keep writing it. If I posted the event before the maps were cleared, a listener reacting to it by calling `startDownload` again would get the stale entity back. Calling `removeTask` on an entity that has already finished is presumably harmless, since `stopTask` already calls it without checking state.

There is one thing I still have to check. `ProgressHandler` maps each provider callback back to a task through `entityMap`. After the pair is removed, a callback that arrives late for the removed entity will find no task there. I expect it to cope with a missing entry, but I need to confirm that before relying on it. If it does not cope, that handler needs its own guard. Not clearing the maps would defeat the whole point of this work.

File deletion is opt-in through a boolean parameter. Some callers may want to cancel the download but keep what is on disk, for example a finished APK the update dialog still wants to install. I read the path from `downloadEntity.savePath`, the same field `startDownload` copies into the task with `setFilePath`. If it is empty there is nothing to remove, and I just log that. If the path does not exist I return quietly. I only delete when the path is a regular file, so a misconfigured entity whose save path resolves to a directory can never take out the `mopoDanmu` root. A failed delete is logged in the same way `reLoadPath` logs a failed `mkdirs`: success or failure goes to `Log.d` and nothing is thrown.

Here is the edge case of a task that was never handed to the provider. If its URL was empty, `startDownload` posted WAIT and FAILURE and returned false without touching either map. Deleting such a task finds no entity. I log an error in the same form `stopTask` uses, return false, and post nothing, because the task never got further than the failure its listeners already received. A task that was deleted once and then deleted again behaves the same way, since the first call removed its entry.

Example one is a task with a non-empty URL and a file path of /sdcard/a/b.apk, where /sdcard/a exists. Today, `startDownload` builds an entity with custom location /sdcard/a/ and stores the pair. `stopTask` removes it from the provider. A second `startDownload` finds the same entity and adds it again. There is no way to discard it, and no DELETE status ever reaches the bus. With the new method called with deleteFile set to true, the provider removes the entity and both maps lose the pair. The file at the entity's save path is deleted if it is a regular file. `DOWNLOAD_DELETE` is posted with the task in `obj`, and the call returns true. A following `startDownload` gets null from `downloadMap`, so it builds a fresh entity. The task's file path was earlier set to the old save path, so the save directory again becomes that path's parent plus a separator. That directory still exists because only the file was removed, so the new entity saves in the same place, with a clean `savePath` and the task's current size.

Example two is a task with an empty URL. Today `startDownload` posts WAIT then FAILURE and returns false, and the maps stay empty for it. Under the new code, deleting it returns false, logs the error and posts nothing. Nothing else about that task changes.

Several comments have to follow the behaviour. The `downloadMap` comment that says nothing removes entries becomes false, so I rewrite it to say that only the delete path removes entries and `stopTask` does not. I add a line to the `entityMap` comment saying it is cleared alongside. The status-code comment gains a note on where `DOWNLOAD_DELETE` comes from. The comment in `startDownload` about reusing an existing entity gets a clause saying a deleted task gets a new one. Nothing about `startDownload`, `stopTask`, `postMessage` or the singleton changes, so existing callers such as the application class and the update dialog compile and behave as before. The test that clears the static `instance` and fakes a SUCCESS message is unaffected.

A test should pin several things down. After start and delete, a fresh start must construct a new entity rather than reuse the old one. The delete call must post exactly one `DownloadProcessEvent` whose message has `arg1` equal to `DOWNLOAD_DELETE` and the task in `obj`. With deleteFile false, the file at the save path must survive. With deleteFile true, the file must be gone, while a directory at that path is left alone. Deleting a task that was never started must return false and post no event. Stopping and restarting must still reuse the same entity, which proves `stopTask` kept its contract.

@@ -37,11 +37,12 @@
     private Handler baseHandle;
 
     /**
-     * Task-to-entity lookup, filled only by putDownloadEntity. Nothing in this class removes
-     * entries, so a task keeps its entity after stopTask.
+     * Task-to-entity lookup, filled only by putDownloadEntity and emptied only by
+     * removeDownloadEntity, which deleteTask calls. stopTask leaves entries in place, so a
+     * stopped task keeps its entity, while a deleted task loses it.
      */
     private Map<DownloadTask, DownloadEntity> downloadMap;
-    // 实体类
+    // 实体类，与downloadMap同时增删
     Map<DownloadEntity, DownloadTask> entityMap;
     /**
      * Created in the field initializer, before the constructor body registers it as the download
@@ -51,7 +52,8 @@
     private String downloadPath;
 
     /**
-     * Status codes carried in arg1 of each posted event message.
+     * Status codes carried in arg1 of each posted event message. DOWNLOAD_DELETE is posted by
+     * deleteTask once a task has been dropped from the provider and from both maps.
      */
     public final static int DOWNLOAD_START = 0x00;
     public final static int DOWNLOAD_SUCCESS = 0x01;
@@ -114,6 +116,16 @@
     private void putDownloadEntity(DownloadTask entity, DownloadEntity downloadEntity) {
         downloadMap.put(entity, downloadEntity);
         entityMap.put(downloadEntity, entity);
+    }
+
+    /**
+     * 移除map项，两个map必须同时清理
+     * @param entity
+     * @param downloadEntity
+     */
+    private void removeDownloadEntity(DownloadTask entity, DownloadEntity downloadEntity) {
+        downloadMap.remove(entity);
+        entityMap.remove(downloadEntity);
     }
 
     public String getDownloadFileName(DownloadTask entity) {
@@ -163,7 +175,8 @@
             ret = false;
         } else {
             // An existing entity is reused, so restarting a stopped task re-adds the same entity
-            // and keeps its save path.
+            // and keeps its save path. A deleted task has no entry any more and gets a new entity
+            // built below.
             DownloadEntity downloadEntity = downloadMap.get(entity);
             // 在下载任务尚未创建情况创建下载任务
             if (downloadEntity == null) {
@@ -204,7 +217,7 @@
 
     public void stopTask(DownloadTask entity) {
         // Only removes the task from the provider. Both maps keep the pair, and no status event is
-        // posted here.
+        // posted here. Use deleteTask to drop the pair and announce DOWNLOAD_DELETE.
         DownloadEntity downloadEntity = downloadMap.get(entity);
         if (downloadEntity != null) {
             downloadProvider.removeTask(downloadEntity);
@@ -213,5 +226,52 @@
         }
     }
 
+    /**
+     * 彻底删除下载任务
+     * Removes the task from the provider, drops its task/entity pair from both maps and posts
+     * DOWNLOAD_DELETE. With deleteFile set, the file at the entity's save path is deleted too.
+     * A later startDownload for the same task builds a new entity.
+     * @param entity
+     * @param deleteFile
+     * @return false when the task was never handed to the provider, true otherwise
+     */
+    public boolean deleteTask(DownloadTask entity, boolean deleteFile) {
+        DownloadEntity downloadEntity = downloadMap.get(entity);
+        if (downloadEntity == null) {
+            Log.e("download", "deleteTask downloadEntity is null,delete failed!");
+            return false;
+        }
+        // 先从下载服务中移除，避免删除文件后继续写入
+        downloadProvider.removeTask(downloadEntity);
+        // 清理map项
+        removeDownloadEntity(entity, downloadEntity);
+        if (deleteFile) {
+            deleteDownloadFile(downloadEntity);
+        }
+        postMessage(entity, DownloadManager.DOWNLOAD_DELETE);
+        return true;
+    }
+
+    /**
+     * 删除下载文件，只删除普通文件，不会删除目录
+     * @param downloadEntity
+     */
+    private void deleteDownloadFile(DownloadEntity downloadEntity) {
+        String savePath = downloadEntity.savePath;
+        if (TextUtils.isEmpty(savePath)) {
+            Log.d(TAG, "下载文件路径为空，无需删除");
+            return;
+        }
+        File file = new File(savePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isFile() && file.delete()) {
+            Log.d(TAG, "下载文件删除成功:" + savePath);
+        } else {
+            Log.d(TAG, "下载文件删除失败:" + savePath);
+        }
+    }
+
 
 }
